The sales-code search returns its results in raw character order, which buries the code the user is typing. A code equal to the typed text can sit below codes that only contain it somewhere inside, and A10 comes before A9.

The list should open with the code that equals the typed text, then codes that begin with it, then all others, ignoring upper and lower case for this. Within each group, numbers inside codes should be ordered by value. Which codes are found, and what happens when a table's search fails, must stay as they are.

The search gathers one list per table, flattens them, and sorts the result by `it.salesCode.text`. That is a plain string comparison, character by character, and the typed text plays no part in it. The comment above the return even spells out the consequence: "A10" sorts before "A9" because '1' comes before '9'. So the order is deterministic, but it says nothing about how well a code fits what the user typed.

The segments query at the end of the list shows why this matters. It uses `LIKE '%' || ? || '%'`, so a code qualifies if the text occurs anywhere in it. A short input therefore brings back many codes that merely contain it. Someone who types a complete code expects that code at the top, and today its place depends only on how its characters compare with those of the others.

Take the typed text "20" and the codes "1020", "20", "20-100" and "20-9". The present sort gives exactly that order: "1020" leads because '1' is below '2', and "20-100" precedes "20-9" because '1' is below '9'. The exact hit is second, behind a code that only ends in the typed digits. With more codes starting with '1' it slides further down.

Two separate things are wrong here, and one without the other would leave the list awkward. The closeness of the match has to come first, and inside each degree of closeness the digits have to count as numbers. I therefore want a comparator with three keys: the kind of match, then the code with its digit runs compared by value, then the plain text as it is compared today.

For the first key I keep three kinds: equal to the typed text, beginning with it, and everything else. I considered ranking further by the position of an inner match, but a code that contains the text at its second character is not clearly better than one that has it at its fourth, and the list would look arbitrary. The third kind also has to take any code that does not contain the typed text literally. Some tables probably have their own way of matching, and a catch-all keeps their entries in the list instead of making assumptions about them.

The kind of match has to ignore case. SQLite's LIKE treats ASCII letters of either case as equal by default, so typing "ab" finds "AB5" through the segments query. If the ranking were case-sensitive, a user typing in lower case would get every code thrown into the last group and lose the benefit entirely. With "ab" and the codes "AB12", "AB5" and "XAB3", the present order is "AB12", "AB5", "XAB3"; the new one is "AB5", "AB12", "XAB3", since both codes that begin with the text stay ahead and 5 is less than 12.

For the second key, the tempting shortcut is to parse each digit run into an Int or Long. Sales codes are free text from a database, and a long enough run would overflow or throw. Instead I strip the leading zeros from both runs and compare their lengths, then their characters if the lengths agree. For decimal digits that is the same as comparing the values, and it has no upper limit.

The walk goes through both strings at once with a position in each. When both stand at a digit, the whole runs are compared and both positions move past them. Otherwise the two characters are compared as they are today. When one code runs out, the one with something left comes second. Only '0' to '9' count as digits; `isDigit` would accept other scripts, whose characters cannot be compared by this rule.

A comparator has to be consistent or the sort may throw, so I check the mixed case. A digit against a non-digit is decided by character, and as '0' to '9' are contiguous, any other character is either below all of them or above all of them. The first digit of a run thus never changes how the run stands against a letter or a dash, and the ordering stays transitive.

Leading zeros need the third key. "B07" and "B7" have equal numbers, so the second key yields zero for them, although the codes differ. Falling back to the plain comparison puts "B07" first, as today, and the outcome does not depend on which table delivered which code. Two entries with identical codes still compare as equal, and `sortedWith` is stable like `sortedBy`, so they remain in the order in which flattening left them.

Empty input needs no special branch. Every code begins with an empty string, so all non-empty codes fall into the same group and only the number-aware order shows. Input of a single space simply lands nearly everything in the last group, with the same effect.

I could have changed the order in the SQL instead, but each table has its own query and their results are merged afterwards, so a sort over the merged list is needed anyway. Doing it there keeps the rule in one spot and covers every table equally, including the ones that run their own search. The comparator works out the match kind on each comparison; the codes are short strings, so I accept that over wrapping each entry to hold a precomputed rank.

Nothing around this has to move. `ActionCoroutine` constructs `SearchBlock(data, receiver, null)` and the constructor stays as it is, and `ConfigurationWizardViewModel` still passes a `SplitRequest` and collects the results. `awaitAll` keeps its place before the sort, so one failing table still fails the whole search. I keep the new pieces private, because nobody else needs them, and correct the comments that promise an order by plain sales-code text.

A test should pin the "20" example, where the result must read "20", "20-9", "20-100", "1020". It should also cover lower-case input against upper-case codes, "B07" next to "B7", a digit run too long for a Long, empty input, and two entries with the same code keeping their relative order. Sorting the same entries from several shuffled starting orders, with all codes distinct, and expecting one result would be a cheap check on the comparator's consistency.

@@ -1,7 +1,8 @@
 /*
  * Runs the search bar's sales-code search: SearchBlock starts one async query per table in the
- * caller's coroutine scope, awaits them all and returns their entries as one list sorted by plain
- * sales-code text. Most queries go through salesCodes, which fetches matching codes from the
+ * caller's coroutine scope, awaits them all and returns their entries as one list in the order of
+ * SalesCodeOrder: the closest matches to the typed text first, and numbers within the codes by
+ * value. Most queries go through salesCodes, which fetches matching codes from the
  * RoomDatabase held in ConfigHolder2 and bolds the typed text in each. The typed text comes in as
  * a SplitRequest and the database through ResultHandlerScope.translator. The type aliases and
  * pass-through getters give those same two objects the names the table searches use.
@@ -29,6 +30,24 @@
     val text: String get() = query
 }
 
+// How closely a sales code matches the typed text. The closest match is declared first, because
+// SalesCodeOrder sorts by the order of these constants.
+private enum class SalesCodeMatch {
+    EXACT,
+    START,
+    OTHER,
+}
+
+/**
+ * Ignores case, as SQLite's LIKE does for ASCII letters, so that a code found by text typed in the
+ * other case is still ranked by its match. A code that does not contain the text counts as OTHER.
+ */
+private fun SplitRequest.matchOf(code: String): SalesCodeMatch = when {
+    code.equals(query, ignoreCase = true) -> SalesCodeMatch.EXACT
+    code.startsWith(query, ignoreCase = true) -> SalesCodeMatch.START
+    else -> SalesCodeMatch.OTHER
+}
+
 typealias SearchAction = SplitRequest
 
 typealias SearchQuery = SplitRequest
@@ -95,6 +114,45 @@
 fun String.highlightAt(index: Int, builder: AnnotatedString.Builder, style: SpanStyle, start: Int, from: Int, step: Int): Int =
     StringBuilderUtils.highlightMatch(this, index, builder, style, start, from, step)
 
+// The index just after the run of digits that begins at start.
+private fun String.digitsEnd(start: Int): Int {
+    var end = start
+    while (end < length && this[end] in '0'..'9') end++
+    return end
+}
+
+/**
+ * Compares two sales codes character by character, except that where both have a run of digits the
+ * runs are compared by value: "A9" comes before "A10". Codes that differ only in leading zeros
+ * compare as equal here.
+ */
+private fun String.compareNumbersByValue(other: String): Int {
+    var here = 0
+    var there = 0
+    while (here < length && there < other.length) {
+        val hereEnd = digitsEnd(here)
+        val thereEnd = other.digitsEnd(there)
+        if (hereEnd > here && thereEnd > there) {
+            // Without leading zeros the longer run is the larger number, and runs of one length
+            // compare as text. Nothing is parsed, so a run of any length is fine.
+            val number = substring(here, hereEnd).trimStart('0')
+            val otherNumber = other.substring(there, thereEnd).trimStart('0')
+            val byLength = number.length.compareTo(otherNumber.length)
+            val byValue = if (byLength != 0) byLength else number.compareTo(otherNumber)
+            if (byValue != 0) return byValue
+            here = hereEnd
+            there = thereEnd
+        } else {
+            val byCharacter = this[here].compareTo(other[there])
+            if (byCharacter != 0) return byCharacter
+            here++
+            there++
+        }
+    }
+    // At least one code is used up; the one with characters left comes second.
+    return (length - here).compareTo(other.length - there)
+}
+
 /**
  * build, h and bounds are the same call to toAnnotatedString under three names.
  */
@@ -105,7 +163,7 @@
 fun AnnotatedString.Builder.bounds(): AnnotatedString = toAnnotatedString()
 
 // The search of every table by sales code at once, in the scope ActionCoroutine's sales-code case opens: each
-// table's matching sales codes with the typed text highlighted, in one list by sales code.
+// table's matching sales codes with the typed text highlighted, in one list with the closest matches first.
 class SearchBlock(
     private val input: SearchInput,
     private val request: SearchAction,
@@ -151,10 +209,10 @@
             scope.async { salesCodes(SelectQuery(22, "SELECT salesCode FROM segments WHERE salesCode LIKE '%' || ? || '%'", listOf(query))) { SegmentSearchEntry(it) } },
         )
         // awaitAll waits for every search and throws if any one fails, so one failing table yields
-        // no list at all. flatten merges the per-table lists, and sortedBy compares the plain text
-        // character by character, so spans do not affect order: for example, "A10" sorts before
-        // "A9" because '1' comes before '9'.
-        return searches.awaitAll().flatten().sortedBy { it.salesCode.text }
+        // no list at all. flatten merges the per-table lists, and SalesCodeOrder compares the plain
+        // text, so spans do not affect order: for example, typing "20" lists "20", "20-9",
+        // "20-100" and "1020" in this order.
+        return searches.awaitAll().flatten().sortedWith(SalesCodeOrder(request))
     }
 
     // Fetches the codes the query returns from the database via E50.G, drops nulls, and turns each
@@ -183,6 +241,20 @@
     }
 }
 
+// The order of the search's results: by how closely the sales code matches the typed text, then by
+// the code with its numbers compared by value. The plain text decides last, so that codes such as
+// "B07" and "B7" have a fixed order too.
+private class SalesCodeOrder(private val request: SplitRequest) : Comparator<SearchEntry> {
+    override fun compare(a: SearchEntry, b: SearchEntry): Int {
+        val first = a.salesCode.text
+        val second = b.salesCode.text
+        val byMatch = request.matchOf(first).compareTo(request.matchOf(second))
+        if (byMatch != 0) return byMatch
+        val byNumbers = first.compareNumbersByValue(second)
+        return if (byNumbers != 0) byNumbers else first.compareTo(second)
+    }
+}
+
 // The search use case's repositories under the names its constructor gives them; the search reads the
 // database through its ConfigHolder2.
 interface ResultSource
